SongPKPageState spells out its six fields twice, once in equals and once in a deeply nested hashCode expression. Adding or reordering a field means keeping both in step by hand. Both methods should work from a single list of fields, with equality and hash values exactly as they are today.

Right now equals compares items with Objects.equals and the five other fields with ==, all in one long conjunction. hashCode builds its value in a single expression nested nine parentheses deep: items.hashCode() times 31 plus learnStatus, times 31 plus total, and so on through requestSuccess. Both methods rely on the same field order, but nothing ties them together. If a field is added to one and not the other, states that are equal can end up with different hashes. The nesting also makes it hard to check that the order is right.

I want one private method that returns the six fields as an Object array in declaration order, and I want both methods built on it. equals becomes Arrays.equals over the two arrays. That compares each slot with Objects.equals. Boxed Integer and Boolean values compare by value, so this matches the existing == checks. I could switch hashCode to Arrays.hashCode, but that seeds the result with 1 instead of 0, so every hash would change. Instead I fold the array by hand, starting from 0: result = result * 31 + component.hashCode(). Integer.hashCode returns the int itself, and Boolean's instance hashCode gives the same 1231/1237 as Boolean.hashCode(boolean), so the value matches the old expression exactly.

For example, take an empty items list (hash 1) with learnStatus 2. The old expression gives 1 * 31 + 2 = 33 after two fields. The new loop gives 0 * 31 + 1 = 1 and then 1 * 31 + 2 = 33, and the remaining fields carry on identically. A null items list still throws NullPointerException in hashCode, because component.hashCode() is called on the first slot. equals still treats two null lists as equal through Arrays.equals.

Callers only use the getters, so nothing else needs to change. toString keeps its own field names. The hashCode comment still holds, but I'll reword it to point at the shared list. A test should check that hashCode stays unchanged for a few hand-computed states and that equal states still hash the same.

@@ -5,6 +5,7 @@
  */
 package com.alvevel.yueduying.lecture.viewmodel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The fields that define a state, in the order equals and hashCode use them.
+     */
+    private Object[] components() {
+        return new Object[]{this.items, this.learnStatus, this.total, this.hasMore, this.firstPage, this.requestSuccess};
+    }
+
+    /**
      * items is compared by list equality, so two states whose cards are equal and in the same
      * order are equal.
      */
@@ -61,15 +69,19 @@
             return false;
         }
         SongPKPageState other = (SongPKPageState) obj;
-        return Objects.equals(this.items, other.items) && this.learnStatus == other.learnStatus && this.total == other.total && this.hasMore == other.hasMore && this.firstPage == other.firstPage && this.requestSuccess == other.requestSuccess;
+        return Arrays.equals(components(), other.components());
     }
 
     /**
-     * Combines the same six fields as equals with a factor of 31, so equal states always have
-     * equal hashes.
+     * Combines the same fields as equals, taken from components(), with a factor of 31, so equal
+     * states always have equal hashes.
      */
     public int hashCode() {
-        return (((((((((this.items.hashCode() * 31) + this.learnStatus) * 31) + this.total) * 31) + Boolean.hashCode(this.hasMore)) * 31) + Boolean.hashCode(this.firstPage)) * 31) + Boolean.hashCode(this.requestSuccess);
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
